The source code list is hard to check when someone adds a new code. Codes 9, 14 and 26 sit out of numeric order, and three names carry a number that another name already uses, with nothing pointing that out. Make the list readable in order and the shared codes obvious, so nobody reuses a number by accident. Every existing name must keep its current value.

These constants are a lookup table for people as much as for the compiler. Whoever adds a source has to find out which numbers are taken, and the present order works against that. `CHANNEL_TO_GOODS_OR_STORE`, which is 9, comes after 13. `SEARCH_KEY_WORD_BUY_FLOW`, which is 26, sits between 16 and 17. `TREND_TO_GOODS_OR_STORE`, which is 14, comes after 25. Someone scanning from 13 to 16 would reasonably conclude that 14 is free, when it is in use further down.

The second problem is repeated numbers. `FREE_BUYER_SPECIAL_DETAIL` and `FREE_BUYER_CHOICE` are both written as a literal 23, and nothing says whether that is deliberate. `SOURCE_TYPE_TALENT_LIVE` is 4 and `TOTAL_LIVE_SOURCE_TYPE_COMMON` is 3, yet they sit between 17 and 18, far from where those numbers belong. They are the same codes as `FAV_TO_GOODS` and `FAV_TO_STORE`, and a reader only learns this by comparing the whole list by eye.

I put the main run in ascending order and move the three doubled names into a small group after `STORE_SOURCE_60`, each defined from the constant whose code it shares. The blank lines inside the moved stretch go as well, since they do not mark any grouping. Giving the doubled names fresh numbers would look tidier, but these values are sent as source codes, so that would change what gets recorded. Dropping the doubles would break any caller using those names. Leaving literals in place with only a remark beside them would still let the two halves of a pair drift apart. The cost of defining one from the other is coupling: if the two live names really belong to a separate numbering, which their wording hints at, the link is only numeric. I therefore word the comment as sharing a code, not sharing a meaning.

For values, `FREE_BUYER_CHOICE` is 23 today and is still 23 when it is defined as `FREE_BUYER_SPECIAL_DETAIL`. `TREND_TO_GOODS_OR_STORE` stays 14 and simply appears between 13 and 16. A `static final int` initialised from another constant is itself a compile-time constant, so the names remain usable as `case` labels and in annotations, and are inlined into callers just as a literal is. Two names with the same value already cannot appear as labels in one `switch`, and that does not change. The shared names have to come after the ones they refer to, because a simple-name forward reference in a static initialiser does not compile; placing the group last takes care of that.

A test worth having pins numbers, not order: 9, 14 and 26 for the three moved constants, and 3, 4 and 23 for the shared ones, compared with literals. Comparing `FREE_BUYER_CHOICE` only with `FREE_BUYER_SPECIAL_DETAIL` would pass even if both moved to a wrong value.

@@ -32,31 +32,23 @@
     public static final int SEARCH_TO_GOODS = 5;//男女宝典搜索进商品， 来源参数 商品id
     public static final int FREE_WAP_GO_GOODS_STORE = 6;//活动列表进店铺/商品， 来源参数 商品id/店铺id
     public static final int MAIN_TO_GOODS_OR_STORE = 8;//资源位
+    public static final int CHANNEL_TO_GOODS_OR_STORE = 9;//频道
     public static final int ACTIVITY_TO_GOODS_OR_STORE = 10;//专题
     public static final int LIVE_TO_GOODS_OR_STORE = 11;//直播
     public static final int IM_TO_GOODS_OR_STORE = 12;//私聊
     public static final int CATEGORY_TO_GOODS_OR_STORE = 13;//分类下
-    public static final int CHANNEL_TO_GOODS_OR_STORE = 9;//频道
+    public static final int TREND_TO_GOODS_OR_STORE = 14;//最近关注商家
     public static final int RECOMMEND_TO_GOODS_OR_STORE = 16;//品味推荐、风格推荐
-    public static final int SEARCH_KEY_WORD_BUY_FLOW= 26; //支付流程中搜索关键字来源码
-
     public static final int BANNER_TO_GOODS_OR_STORE = 17;//主页面banner
-    public static final int SOURCE_TYPE_TALENT_LIVE = 4;//达人直播
-    public static final int TOTAL_LIVE_SOURCE_TYPE_COMMON = 3;//其他直播
     public static final int ADV_TO_GOODS_OR_STORE = 18;//广告商品或者店铺来源码
-
     public static final int FOOT_GOODS = 19;//足迹详情
     public static final int FREE_START_IMAGE_DETAIL = 20;//闪屏页广告
     public static final int WINDOW_TYPE = 21;//弹窗
     public static final int FREE_BUYER_SPECIAL = 22;
-
     public static final int FREE_BUYER_SPECIAL_DETAIL = 23;// 商品的详情
-    public static final int FREE_BUYER_CHOICE = 23;
-
     public static final int PAY_FLOW_KEY_WORD = 24; // 支付流程中的关键字搜索
-
     public static final int MAIN_PAY_FLOW_BANNER = 25;
-    public static final int TREND_TO_GOODS_OR_STORE = 14;//最近关注商家
+    public static final int SEARCH_KEY_WORD_BUY_FLOW= 26; //支付流程中搜索关键字来源码
     public static final int MAIN_PAY_FLOW_CATE = 27; // 商品分类
     public static final int MAIN_BUY_BUSINESS = 28;
     public static final int GOOD_SHOP = 29;
@@ -86,6 +78,16 @@
     public static final int STORE_SOURCE_58 = 58;
     public static final int STORE_SOURCE_59 = 59;  //属于定向推新的首页新品落店
     public static final int STORE_SOURCE_60 = 60;  //买手圈 逛街进入商品详情
+
+    /**
+     * The codes above are listed once each, in ascending order; add a new code at its place there.
+     * The names below share a code with one of them, so each is defined from that constant. They
+     * share the number only, and the server cannot tell the two names apart.
+     */
+    public static final int TOTAL_LIVE_SOURCE_TYPE_COMMON = FAV_TO_STORE;//其他直播，同为 3
+    public static final int SOURCE_TYPE_TALENT_LIVE = FAV_TO_GOODS;//达人直播，同为 4
+    public static final int FREE_BUYER_CHOICE = FREE_BUYER_SPECIAL_DETAIL;//同为 23
+
     /**
      * Command code set as the ServerValue cmd, which selects the source-reporting operation on the
      * store endpoint.
